Detail image rows only load when the URL ends exactly in lower-case ".jpg", ".jpeg", ".png" or ".gif". Image links with a cache-busting query string or fragment, such as "a.jpg?v=2", or with upper-case extensions like "A.PNG", collapse to height 0 and the picture never shows. Such URLs should be recognised as images and loaded, with the query string kept in the request.

When `convert` has normalised the scheme, it decides whether to load by calling `linkUrl.endsWith` against four literal lower-case extensions. The comment above that check already admits the gap: a query string after the extension collapses the row to height 0. Upper-case extensions fail in the same way, because `endsWith` is case-sensitive. Many image hosts add version or size parameters to their URLs, and some uploads keep upper-case file names. Those images are treated like non-image links and vanish from the detail page, even though Glide would load them without trouble.

The fix is to judge the extension on the path part of the URL only, ignoring case, and to keep handing Glide the full `linkUrl` so the server still receives its query parameters. I want this in a small private static helper plus a constant array of the four extensions, so the rule sits in one place and the branch condition reads as one call. I considered lower-casing the whole URL and matching a regex. That would need a `Locale` import to avoid locale-dependent lower-casing, and it is harder to read. `String.regionMatches(true, ...)` compares the tail without case and needs no import. It also returns false when the offset is negative, so a path shorter than the extension simply does not match. I am not widening the set of extensions. The same four still apply, and only the way they are matched changes.

To find the path, I cut at whichever of `?` or `#` comes first. If `#` comes before `?`, the question mark belongs to the fragment, so taking the earliest index is right either way. A URL such as "a.jpg.html" still does not match. Neither does one whose only ".png" sits inside the query, like "page?img=a.png", because the query is cut off before the check. Empty items still return early, and the scheme prefixing is unchanged because it runs before the check.

Take the item "//x/a.jpg?v=2". It becomes "http://x/a.jpg?v=2". Under the present condition no `endsWith` matches, so the row's height is set to 0. With the helper, the path is "http://x/a.jpg", which ends in ".jpg", so a `ShopDetailImageTarget` is created and stored in the tag, and Glide loads "http://x/a.jpg?v=2" in full. The item "http://x/B.PNG" collapses today and loads with the new rule. "http://x/a.jpg" behaves exactly as before.

The comment that says a query string collapses the row becomes false, so it has to be rewritten to describe the new rule. A unit test of the helper should cover plain lower-case extensions, upper-case ones, query strings, fragments, a fragment that contains a question mark, an extension that appears only inside the query, and a string shorter than any extension. Each of these should give the expected true or false.

@@ -57,12 +57,10 @@
             if (!linkUrl.startsWith("http:") && !linkUrl.startsWith("https:")) {
                 linkUrl = "http:" + linkUrl;
             }
-            // Only these four endings load. Anything else, including a query string after the
-            // extension, collapses the row to height 0.
-            if (linkUrl.endsWith(".jpg")
-                    || linkUrl.endsWith(".jpeg")
-                    || linkUrl.endsWith(".png")
-                    || linkUrl.endsWith(".gif")) {
+            // Only these four endings load, matched in any letter case on the path part; a query
+            // string or fragment after the extension is ignored for the check but kept in the
+            // request. Anything else collapses the row to height 0.
+            if (hasImageExtension(linkUrl)) {
                 // Known "widthxheight" size; always empty, so the size is taken from the loaded bitmap
                 String sizing = "";
                 if (!TextUtils.isEmpty(sizing)) {
@@ -101,4 +99,27 @@
             Log.e("ShopDetailImageAdapter", "Failed to bind image row", e);
         }
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    // True when the URL's path, without any query string or fragment, ends with one of
+    // IMAGE_EXTENSIONS in any letter case.
+    private static boolean hasImageExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
